Every media capture path on the note detail screen hand-builds the same launch: prepare a media row, create an intent, attach the row under the "MultiMediaTable" extra and start the screen. The photo, video and gallery-import paths each repeat this. The file type codes "1", "2" and "3" appear as bare strings in the capture calls and in the grid refresh query. Any change to how a capture is handed off, or to a type code, has to be made in several places that can drift apart. Consolidate this so each path states only what differs, with identical behaviour.

Right now the camera entry in the bottom sheet and the video icon in onViewClicked do the same four steps. Each calls setMultiMediaTableData with a type string, builds an Intent to TakeCameraActivity, puts multiMediaTable under "MultiMediaTable" and calls mContext.startActivity. The gallery result handler for request code 188 also calls setMultiMediaTableData("1"). It then fills in the file path and shooting time, and builds a third intent of the same shape for PhotoDetailsActivity. The only differences between the three are the type code, the target screen and, for the gallery, the two extra fields set before handing off.

The type codes are scattered too. The voice listener passes "3". The camera passes "1" and the video passes "2". mediaSaveSuccess queries getMultiMediaTableByFormIdAndFileType twice, with "1" and then "2". Apart from the Chinese comment inside setMultiMediaTableData, only the comments beside the voice listener, the video branch and the grid refresh explain what the codes mean. A reader of mediaSaveSuccess relies on the comment there to see that the grid shows photos and then videos. The refresh also repeats the same DAO call with SharedUtils.getString("userName") looked up twice.

I want two small private helpers next to setMultiMediaTableData. The first is startCapture(fileType). It prepares a fresh row of that type and opens the camera screen. Both the bottom-sheet camera entry and the video icon become one-line calls to it. The second is showMediaScreen(screen). It only hands the already prepared multiMediaTable to a given screen under the "MultiMediaTable" extra. startCapture uses it for TakeCameraActivity, and the gallery path uses it for PhotoDetailsActivity after setting the file path and time. Splitting it this way keeps the gallery's extra setup between preparing and launching. With a single helper taking a type and a target, the gallery path would still need its own intent code.

I also want three private constants, FILE_TYPE_PHOTO, FILE_TYPE_VIDEO and FILE_TYPE_VOICE, holding "1", "2" and "3". They replace the literals in the voice listener, the two capture paths, the gallery import and the grid refresh. In mediaSaveSuccess the two addAll calls become a loop over photo then video. That loop keeps the existing order, photos before videos, and reads the user name once per refresh. The clear, the new MultiMediaAdapter and the setAdapter call stay as they are, so the grid still redraws from a fresh adapter.

I am not turning the media rows into an enum or moving the type codes into MultiMediaTable. The codes are stored strings that the DAO filters on and that other screens probably read from the parcelled row, so the values must stay exactly "1", "2" and "3". Private string constants give the names without touching anything stored or shared. I am also leaving the id_2 checks and finishThisPage alone. Those concern the record lifecycle, not media capture, and belong in a separate cleanup.

One behavioural detail needs care. The camera and video paths start activities through mContext.startActivity, while the gallery path calls the activity's own startActivity. With the shared helper the gallery path also goes through mContext. mContext is probably the activity itself, since it is passed to the adapters and the service as a screen context. The camera launch from the same field already works without any new-task flag, so routing the gallery launch through it is safe. The call still sits inside the existing try block, so a failure to start PhotoDetailsActivity is still caught and reported with the same "图片导入失败！" toast.

Take an example. Tapping the video icon with point2D at [116.3, 39.9] today builds a row with file type "2", longitude "116.3", latitude "39.9" and this formId. It then starts TakeCameraActivity with that row as the extra, and not for a result. After the change startCapture(FILE_TYPE_VIDEO) builds exactly the same row through setMultiMediaTableData and starts the same screen with the same extra. Picking a gallery image today yields a type "1" row with the saved bitmap path and the current time, sent to PhotoDetailsActivity. After the change the row is identical and reaches the same screen.

For the refresh, suppose this formId has two photos and one video saved. Today the list becomes the two photo rows followed by the video row, and a new adapter is set. After the change the loop runs photo then video and produces the same three rows in the same order. With no media at all, the list is emptied and an empty adapter is set in both versions.

Each capture still gets its own MultiMediaTable object, because startCapture always goes through setMultiMediaTableData and never reuses the previous row. The comment on the multiMediaTable field therefore stays true. The comment on the camera listener about not expecting a result moves onto startCapture. The video branch comment no longer names the literal type, and the gallery comment about the row not being stored here stays next to the hand-off. No public names change, so the generated view binding, which calls onViewClicked, and the routing test, which navigates to the screen, are unaffected.

A test should pin down that each entry point still launches the right screen with a row of the right type. The camera entry should give TakeCameraActivity and "1", the video icon TakeCameraActivity and "2", and the gallery result PhotoDetailsActivity and "1" with a file path and time set. A MediaSaveSuccessEvent with a true flag should leave photos before videos in the grid's list. These checks probably fit alongside the existing routing test, using the started intents recorded by the test framework.

@@ -228,19 +228,14 @@
         // file type 3 by the service, which also updates the voice list.
         ivAudio.setEnrecordVoiceListener((time, strTime, path) -> {
             update = true;
-            setMultiMediaTableData("3");
+            setMultiMediaTableData(FILE_TYPE_VOICE);
             noteBookDetailService.saveVoiceDataAndShow(formId, multiMediaTable, time, path, strTime, lvNotepadVoice);
         });
 
         //摄影机
         tvComera.setOnClickListener(v -> {
-            // The camera screen is started without expecting a result; the grid refreshes only
-            // when a MediaSaveSuccessEvent arrives.
             dialogBottom.dismiss();
-            setMultiMediaTableData("1");
-            Intent intent = new Intent(mContext, TakeCameraActivity.class);
-            intent.putExtra("MultiMediaTable", multiMediaTable);
-            mContext.startActivity(intent);
+            startCapture(FILE_TYPE_PHOTO);
         });
 
         tvFile.setOnClickListener(v -> {
@@ -279,6 +274,32 @@
 
             }
         }
+    }
+
+    /**
+     * File type codes stored on media rows and used to query them back.
+     */
+    private static final String FILE_TYPE_PHOTO = "1";
+    private static final String FILE_TYPE_VIDEO = "2";
+    private static final String FILE_TYPE_VOICE = "3";
+
+    /**
+     * Prepares a fresh media row of the given type and opens the camera screen with it. The camera
+     * screen is started without expecting a result; the grid refreshes only when a
+     * MediaSaveSuccessEvent arrives.
+     */
+    private void startCapture(String fileType) {
+        setMultiMediaTableData(fileType);
+        showMediaScreen(TakeCameraActivity.class);
+    }
+
+    /**
+     * Hands the prepared multiMediaTable to the given screen under the "MultiMediaTable" extra.
+     */
+    private void showMediaScreen(Class<?> screen) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("MultiMediaTable", multiMediaTable);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -306,12 +327,9 @@
         } else if (view.getId() == R.id.iv_big_pic) {
             dialogBottom.show();
         } else if (view.getId() == R.id.iv_video) {
-            // Video reuses TakeCameraActivity with file type 2 and, like photos, is not started
-            // for a result.
-            setMultiMediaTableData("2");
-            Intent intent1 = new Intent(mContext, TakeCameraActivity.class);
-            intent1.putExtra("MultiMediaTable", multiMediaTable);
-            mContext.startActivity(intent1);
+            // Video reuses the camera screen with its own file type and, like photos, is not
+            // started for a result.
+            startCapture(FILE_TYPE_VIDEO);
         }
     }
 
@@ -342,7 +360,7 @@
                         // file path.
                         String t_itempicpath = FileUtil.saveBitmap("SinfCloud_Mobile_Manage/image", bos);
 
-                        setMultiMediaTableData("1");
+                        setMultiMediaTableData(FILE_TYPE_PHOTO);
                         multiMediaTable.setFilePath(t_itempicpath);
                         // Shooting time is the moment of import, to the second, not when the image
                         // was taken.
@@ -350,9 +368,7 @@
                         multiMediaTable.setShootingTime(time);
 
                         // The row is not stored here but handed to PhotoDetailsActivity.
-                        Intent intent2 = new Intent(mContext, PhotoDetailsActivity.class);
-                        intent2.putExtra("MultiMediaTable", multiMediaTable);
-                        startActivity(intent2);
+                        showMediaScreen(PhotoDetailsActivity.class);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -376,11 +392,13 @@
             // Any non-null event marks the page as changed, even when the save flag is false.
             update = true;
             if (mediaSaveSuccessEvent.getSaveSuccess()) {
-                // Photos (type 1) are listed before videos (type 2). A new adapter is set so the
-                // grid redraws from the refilled list.
+                // Photos are listed before videos. A new adapter is set so the grid redraws from
+                // the refilled list.
                 multiMediaTableList.clear();
-                multiMediaTableList.addAll(multiMediaTableDao.getMultiMediaTableByFormIdAndFileType(SharedUtils.getString("userName"), formId, "1"));
-                multiMediaTableList.addAll(multiMediaTableDao.getMultiMediaTableByFormIdAndFileType(SharedUtils.getString("userName"), formId, "2"));
+                String userName = SharedUtils.getString("userName");
+                for (String fileType : new String[]{FILE_TYPE_PHOTO, FILE_TYPE_VIDEO}) {
+                    multiMediaTableList.addAll(multiMediaTableDao.getMultiMediaTableByFormIdAndFileType(userName, formId, fileType));
+                }
                 multiMediaAdapter = new MultiMediaAdapter(mContext, multiMediaTableList, true, formId);
                 gvNotepadMedia.setAdapter(multiMediaAdapter);
             }
